When a mapping response cannot be turned into an AuthToken, the verbose log line holds only the exception's message. That message may be empty, and it says nothing about which operation failed or what the server sent. A missing response is also pushed through the parser just to fail. Parse failures in add, forced add and remove mapping should be logged clearly enough to diagnose.

Each of the three response callbacks begins the same way. It sets authToken to null, then calls ValueObject.fromJson(response.getRawJson(), AuthToken.class) inside a try. On any exception it calls Logger.v("AuthMapping", e.getMessage()). The addMapping comment says outright that a null response goes down this path: the dereference throws, the catch swallows it, and one verbose line is written. That line carries only getMessage(), which may be null for a NullPointerException or terse for a parser error. It does not name the operation. It does not say the failure was a token parse. It does not show the payload. All three operations log under the same "AuthMapping" tag, so a forced add, a plain add and a removal cannot be told apart in the log.

I want two things. When response is null, the parse should not be attempted at all. This is normal when error is set, because onError gets the null token either way. When the parse really fails, the message should name the operation ("addMapping", "forced addMapping" or "removeMapping"), state that an AuthToken could not be parsed, include the raw JSON, and add the exception's simple class name along with its message, so a null message still leaves something readable. The unsuccessful-response branch already logs getRawJson() at verbose level, so printing the payload here matches what the file already does.

I considered catching only a null response and leaving the message alone. That would still leave a bare, context-free line for malformed JSON, which is the case that needs diagnosing. I also considered giving the forced path its own operation name in AuthErrorManager.newError. That name probably feeds the error the caller receives, so I leave it as it is. The change stays inside the parse step: the error precedence, the Validate.checkNotNull(response, "response") call and the callback results do not change. The addMapping comment that says a null response is caught by the parse has to be rewritten, because that is no longer true. The forced-path comment ("including a null token when parsing fails") and the removal comment stay accurate.

Take a body of "<html>oops</html>" with no error. Today the log gets only the parser's own message. Afterwards it reads roughly "Failed to parse AuthToken from addMapping response (<html>oops</html>): " followed by the exception's simple class name and message. authToken is still null, and the later branches behave as before. Now take a transport error with a null response. Today an NPE is thrown, caught and logged with a possibly null message, and then onError(null, error) runs. Afterwards nothing is logged for the parse, and onError(null, error) runs exactly as before. If both response and error are null, checkNotNull still throws as it does now. The only difference is that no misleading parse line comes before it.

A test should feed each callback a malformed body and check that the log names the right operation. It should pass a null response with a non-null error and check that onError receives a null token and that no parse message is logged. It should also confirm that a valid body still yields the parsed token on success.

@@ -59,13 +59,16 @@
             @Override
             public void onResponse(TaskHandler handler, WebSocketResponse response, GamebaseException error) {
                 // The token is parsed before the error checks so that onError can still pass along
-                // any token the server sent. If parsing throws, which includes a null response,
-                // authToken stays null and only a verbose log line is written.
+                // any token the server sent. A null response is not parsed at all. If parsing
+                // throws, authToken stays null and a verbose log line names the operation, the
+                // cause and the raw JSON.
                 AuthToken authToken = null;
-                try {
-                    authToken = ValueObject.fromJson(response.getRawJson(), AuthToken.class);
-                } catch(Exception e) {
-                    Logger.v("AuthMapping", e.getMessage());
+                if(response != null) {
+                    try {
+                        authToken = ValueObject.fromJson(response.getRawJson(), AuthToken.class);
+                    } catch(Exception e) {
+                        Logger.v("AuthMapping", "Failed to parse AuthToken from addMapping response (" + response.getRawJson() + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    }
                 }
 
                 // A transport-level error takes precedence over the response status, and nothing
@@ -114,10 +117,12 @@
                 // Same parse-then-check sequence as addMapping, including a null token when
                 // parsing fails.
                 AuthToken authToken = null;
-                try {
-                    authToken = ValueObject.fromJson(response.getRawJson(), AuthToken.class);
-                } catch(Exception e) {
-                    Logger.v("AuthMapping", e.getMessage());
+                if(response != null) {
+                    try {
+                        authToken = ValueObject.fromJson(response.getRawJson(), AuthToken.class);
+                    } catch(Exception e) {
+                        Logger.v("AuthMapping", "Failed to parse AuthToken from forced addMapping response (" + response.getRawJson() + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    }
                 }
 
                 if(error != null) {
@@ -160,10 +165,12 @@
                 // Parsed as in the add paths, so even a successful removal hands back whatever
                 // token the response holds, possibly null.
                 AuthToken authToken = null;
-                try {
-                    authToken = ValueObject.fromJson(response.getRawJson(), AuthToken.class);
-                } catch(Exception e) {
-                    Logger.v("AuthMapping", e.getMessage());
+                if(response != null) {
+                    try {
+                        authToken = ValueObject.fromJson(response.getRawJson(), AuthToken.class);
+                    } catch(Exception e) {
+                        Logger.v("AuthMapping", "Failed to parse AuthToken from removeMapping response (" + response.getRawJson() + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    }
                 }
 
                 if(error != null) {
